The face-status filter on the students list is only exercised on a branch where nobody has a face yet. Neither filter ever has to separate students with faces from students without. The "waiting for a face" branch never has its count line checked. A filter that ignored face status, or miscounted its results, would still pass. The list should be tested with a mixed branch.

Today the list test seeds 小红 and 小刚 without faces. It picks 已录入人脸 and waits for 小红 to vanish, then checks the count line reads "共 2 名学员，筛选结果 0 名". After that it picks 待录入人脸 and only waits for 小刚 to come back. Both filters are therefore checked only at their extremes: one matches nobody and the other matches everybody. A filter that returned all or nothing depending on which option is chosen, without looking at each student's faces, would satisfy both waits. The 待录入人脸 case never looks at the count line at all.

I want two things. First, the existing list test should also pin the count line after 待录入人脸. With both students faceless, I expect "共 2 名学员，筛选结果 2 名", following the same "筛选结果" wording the 已录入人脸 case already asserts with 0. Second, a new test should give exactly one of two students a face and then check both filters. I could instead bolt a face upload onto the existing list test. But that test already covers search, opening a row and the picker. Adding an upload in the middle would make the later picker steps depend on face state, so a separate test with its own signed-in phone (13982100007) and students (13982135797, 13982135798) keeps things independent.

The new test reuses what the file already has. add seeds both students and keeps 小红's id, and open turns the face service on. The test taps 小红 and waits for NO_FACE. It then uploads png(90) through pickImage and waits for the grid with the prompt gone, the same condition the detail test uses. Before leaving, it confirms on the server through student(b, id) that exactly one face is stored, so a later filter failure cannot be blamed on a failed upload. Back on the list it waits for "共 2 名学员，已录入人脸 1 名". The gate test already relies on that format, and on the list refreshing after back.

The filter taps copy the existing sequence exactly. It taps 人脸状态 then 已录入人脸, and later taps 已录入人脸 again before 待录入人脸. That second tap on 已录入人脸 is probably the header now showing the chosen option, and mirroring it avoids guessing another path. Under 已录入人脸, 小刚 must drop out while 小红 stays, and the count reads "共 2 名学员，筛选结果 1 名". Under 待录入人脸 the opposite holds: 小红 drops out, 小刚 stays, and the count is again 1. Waiting on the disappearance first and only then asserting the other name matches how the search step handles the asynchronous refresh.

For example, with the current lines a filter that returned everyone for 待录入人脸 passes the list test, because 小刚 reappears either way. With the sharpened check it still shows 2 there, which is correct for that branch. In the mixed branch, though, such a filter would keep 小红 on screen, and the wait for 小红 to vanish would never end. No existing assertion is loosened or removed.

@@ -95,6 +95,8 @@
         // Switching the filter to students still waiting for a face matches both students again.
         d.tap("待录入人脸");
         d.waitForText("小刚");
+        // Both students are still waiting for a face, so the filtered count equals the total.
+        assertEquals("共 2 名学员，筛选结果 2 名", text(d, "count_text"));
 
         d.tap("小红");
         // The detail title joins a face-information label with the branch name, and the student's
@@ -112,6 +114,38 @@
         // After the pick, the filter header is gone while the picked name stays on screen; that
         // pair of conditions is what the wait accepts.
         d.waitFor(() -> d.find("人脸状态") == null && d.find("小刚") != null);
+    }
+
+    /**
+     * Gives one of two students a face, then checks that each face-status filter keeps only the
+     * matching student and that the count line reports a filtered result of 1.
+     */
+    @Test
+    public void faceStatusFilterSplitsStudentsWithAndWithoutFaces() throws Exception {
+        Driver d = new Driver();
+        BranchInfoModel b = d.signIn("13982100007", "赵老师", "二分校");
+        String id = add(b, "小红", "13982135797");
+        add(b, "小刚", "13982135798");
+        open(d, b);
+        d.tap("小红");
+        d.waitForText(NO_FACE);
+        pickImage(d, png(90));
+        d.waitFor(() -> d.find("recyclerView") != null && d.find(NO_FACE) == null);
+        assertEquals(1, student(b, id).getFaceInfo().getList().size());
+        d.back();
+        // Only 小红 has a face now, so the count line reports 1 with faces out of 2.
+        d.waitForText("共 2 名学员，已录入人脸 1 名");
+
+        d.tap("人脸状态");
+        d.tap("已录入人脸");
+        d.waitFor(() -> d.find("小刚") == null);
+        assertNotNull(d.find("小红"));
+        assertEquals("共 2 名学员，筛选结果 1 名", text(d, "count_text"));
+        d.tap("已录入人脸");
+        d.tap("待录入人脸");
+        d.waitFor(() -> d.find("小红") == null);
+        assertNotNull(d.find("小刚"));
+        assertEquals("共 2 名学员，筛选结果 1 名", text(d, "count_text"));
     }
 
     /**
